The push notification tests hide too much. One long test covers every push type, so the first wrong screen stops the rest from being checked. Its read-marking check would also pass if every notification vanished, and the malformed-message test would pass if no receiver were listening. Give each push type a result of its own. Every push should account for exactly one event, and a chat sender should be shown to be unrecorded beforehand. Pending notifications should keep their own screens and be cancelled only when read, and a malformed message must not stop the next good one. Keep every existing check.

The test eachPushTypeOpensItsScreen does five jobs in a row and then a sixth. It pushes types 1, 3, 4, 5 and 7, checks the screen each one opens, marks message 801 as read, and finally counts events. JUnit stops a test method at its first failed assertion, so if type 3 resolves to the wrong activity, nothing is learned about types 4, 5 and 7 in that run. The method name reports only that some push is wrong, not which.

The length is an awkwardness, but the weaker part is the end. After markRead(801) the comment says that only that notification is cancelled, yet the only assertion is that notification(801) is null. Suppose markRead cleared the whole shade: 801 would be null and the test would pass, although 803, 804, 805 and 807 had gone too. The word "only" in that comment has nothing behind it.

The same assertion can also pass without markRead doing anything. 801 is posted first and four more pushes follow before it is marked read. If a later push replaced or removed the earlier notification, 801 would already be null when markRead runs. Nothing between the first push and that line confirms that 801 is still pending.

The malformed-message test has a similar hole. It sends "not json", settles for 300, and expects zero notifications and no events. With no listener installed, the outcome is identical: nothing handles the message, so nothing appears. The check that PushManager holds a PushMessageReceiver exists, but it sits inside the big test and does nothing for this one.

That check therefore belongs in register, which runs before every test. I put it after the EventBus registration, with a comment giving the reason. The alias and tag test gains it as well, which should be harmless, since the application presumably installs the listener when it starts and the existing check relies on that without any setup of its own. The body of the type 1 test then starts directly with its push.

For the split itself I considered one table of types and activity names walked by a loop. It would be shorter, but the types do not share their extras: type 4 carries a tab, type 5 carries otherUserId and writes to the chat_messages set, type 7 carries its own type value, and type 1 checks messageId and the event kind. A loop would need special cases, and it would still stop at the first bad row. Separate methods keep each assertion beside the push it concerns and give each type a readable name. The old method name disappears, which matters only to someone running it by name.

The event count has to become sharper once the pushes are apart. Today the total is compared with 5 at the end, so one push posting two events and another posting none would cancel out. I move the accounting into push: it remembers events.size() before sending, waits for both the notification and a larger count, then asserts that the count grew by exactly one. For the first push in a test, before is 0 and the list must then hold 1; for the fifth, before is 4 and it must hold 5. Waiting on the event as well as the notification means the helper does not depend on which of the two comes first.

The helper also asserts that no notification with the requested msgId exists before it sends. The wait condition is that notification(msgId) is not null, and a leftover with the same id would meet it at once, handing back an old intent. No caller reuses an id within a test, so this guards the helper's own meaning and does not alter any present case.

The long test does exercise one thing the split would lose, which is five notifications pending together. I keep that as a case of its own and make it say something. It pushes the five types under ids 801, 803, 804, 805 and 807 and remembers the screen resolved at arrival. It then reads every saved intent again, first requiring each notification to be present. To read an intent without sending another message I take the last line of push out into savedIntent. If a later push redirected 801 to the chat screen, the present lines would not notice, because they look at each intent only right after its own push; the second pass compares the news screen with the chat screen and fails.

I leave out a stronger variant, two pushes of the same type compared by their extras. Whether those share one PendingIntent depends on how the receiver builds it, and that has to be checked before a test declares one answer right. Different types resolve to different activities here, so comparing screens is the claim I can make safely.

Marking as read then goes through the ids in order. After each call the one just read must be null and every later one must still be there. With a markRead that cleared everything, the first round calls it with 801, finds 801 null as it does today, and then fails on 803. With one that cancels only its own id, the fifth round ends with no later ids left to look at. The total of five events is still asserted after all the marking, so the old final check survives and also covers markRead posting anything extra.

Two smaller cases gain a before or an after. The chat test asserts that 10002 is not in chat_messages before the push, so the later assertTrue shows that the push did the recording. Robolectric should give each test fresh preferences, so the order of the tests should not matter. The malformed test goes on to send a good type 1 push under id 811 and expects the news screen with id 1001. A receiver that swallowed "not json" but stopped handling messages afterwards passes today; with the follow-up, the wait in push would not be satisfied.

One thing to confirm when this runs is that several tests now post notifications, where previously a single one did. PushManager is reached through getInstance and so probably outlives a single test, and if it or the receiver kept the first application's context, later tests could look in the wrong NotificationManager. The listener is probably set up again with each application, which would avoid that. If not, the failure would be a real finding about shared state, and the tests should not be merged back together to hide it.

@@ -1,9 +1,9 @@
 /*
  * Sends JPush custom messages through PushServer into the app's receiver and checks the
  * notification each one produces: which activity its content intent resolves to, and which extras
- * it carries. The test object subscribes to EventBus around each test to count the ChatTarget
- * events that pushes post. It also checks alias and tag registration through the state PushServer
- * records.
+ * it carries. Each push type has its own test, and one further test keeps all of them pending at
+ * once. The test object subscribes to EventBus around each test to count the ChatTarget events that
+ * pushes post. It also checks alias and tag registration through the state PushServer records.
  */
 package app.push;
 
@@ -33,6 +33,8 @@
 import stubs.jpush.PushServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +49,34 @@
     public void on(ChatTarget e) { events.add(e); }
 
     @Before
-    public void register() { EventBus.getDefault().register(this); }
+    public void register() {
+        EventBus.getDefault().register(this);
+        // The receiver must be installed as PushManager's listener. Otherwise no message is
+        // handled, and a test that expects nothing to happen would pass for the wrong reason.
+        assertTrue(PushManager.getInstance().getListener() instanceof PushMessageReceiver);
+    }
 
     @After
     public void unregister() { EventBus.getDefault().unregister(this); }
 
     /**
      * Builds a JSON extra with the given type and msgId, sent from user 10002 to 10001 about item
-     * 1001. It sends the extra, waits for the notification whose id is msgId, and returns the
-     * intent saved in that notification's PendingIntent.
+     * 1001. It sends the extra, waits for the notification whose id is msgId and for the event,
+     * checks that the push posted exactly one event, and returns the intent saved in that
+     * notification's PendingIntent. The msgId must not belong to a pending notification.
      */
     private Intent push(int type, int msgId) {
         String extra = "{\"type\":" + type + ",\"id\":\"1001\",\"msgId\":" + msgId + ",\"content\":\"内容" + type
                 + "\",\"user\":{\"uid\":\"10002\",\"nickname\":\"币圈小李\"},\"receive_user\":{\"uid\":\"10001\"}}";
+        assertNull(notification(msgId));
+        int before = events.size();
         PushServer.sendCustomMessage(app, "m" + msgId, "标题" + type, "", extra);
-        Bench.waitUntil(() -> notification(msgId) != null);
+        Bench.waitUntil(() -> notification(msgId) != null && events.size() > before);
+        assertEquals(before + 1, events.size());
+        return savedIntent(msgId);
+    }
+
+    private Intent savedIntent(int msgId) {
         return shadowOf(notification(msgId).contentIntent).getSavedIntent();
     }
 
@@ -76,10 +91,7 @@
     }
 
     @Test
-    public void eachPushTypeOpensItsScreen() {
-        // The receiver must be installed as PushManager's listener for the messages below to be
-        // handled.
-        assertTrue(PushManager.getInstance().getListener() instanceof PushMessageReceiver);
+    public void newsPushOpensTheNewsDetail() {
         Intent news = push(1, 801);
         assertEquals("com.dorranix.yin.home.main.YinNewsDetailActivity", screen(news));
         assertEquals("1001", news.getStringExtra("id"));
@@ -87,23 +99,59 @@
         // to cancel it.
         assertEquals(801, news.getIntExtra("messageId", 0));
         assertEquals(1, events.get(0).getKind());
+    }
+
+    @Test
+    public void userPushOpensTheUserHome() {
         assertEquals("com.dorranix.yin.home.mine.YinUserHomeActivity", screen(push(3, 803)));
+    }
+
+    @Test
+    public void homePushOpensTheHomeScreenOnItsTab() {
         Intent home = push(4, 804);
         assertEquals("com.dorranix.yin.home.YinHomeActivity", screen(home));
         // Type 4 opens the home screen on tab 2.
         assertEquals(2, home.getIntExtra("tab", 0));
+    }
+
+    @Test
+    public void chatPushOpensTheChatAndRecordsItsSender() {
+        assertFalse(new PreferenceStore(app).isInSet("chat_messages", "10002"));
         Intent chat = push(5, 805);
         assertEquals("com.dorranix.yin.home.chat.YinChatActivity", screen(chat));
         assertEquals("10002", chat.getStringExtra("otherUserId"));
         // A chat push also records its sender in the chat_messages set.
         assertTrue(new PreferenceStore(app).isInSet("chat_messages", "10002"));
+    }
+
+    @Test
+    public void postPushOpensThePostDetail() {
         Intent post = push(7, 807);
         assertEquals("com.dorranix.yin.home.currency_circle.post.YinPostDetailActivity", screen(post));
         // Type 7 opens the post detail with type 2.
         assertEquals(2, post.getIntExtra("type", 0));
-        PushManager.getInstance().markRead(801);
-        // markRead(801) cancels only that notification.
-        assertNull(notification(801));
+    }
+
+    @Test
+    public void pendingPushesKeepTheirScreensUntilEachIsRead() {
+        int[] types = {1, 3, 4, 5, 7};
+        List<String> screens = new ArrayList<>();
+        for (int type : types) {
+            screens.add(screen(push(type, 800 + type)));
+        }
+        // A later push must neither remove an earlier notification nor redirect its intent.
+        for (int i = 0; i < types.length; i++) {
+            assertNotNull(notification(800 + types[i]));
+            assertEquals(screens.get(i), screen(savedIntent(800 + types[i])));
+        }
+        // markRead cancels only the notification it is given; the later ones stay pending.
+        for (int i = 0; i < types.length; i++) {
+            PushManager.getInstance().markRead(800 + types[i]);
+            assertNull(notification(800 + types[i]));
+            for (int j = i + 1; j < types.length; j++) {
+                assertNotNull(notification(800 + types[j]));
+            }
+        }
         // Five pushes were handled, so five events were posted.
         assertEquals(5, events.size());
     }
@@ -116,6 +164,10 @@
         Bench.settle(300);
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertTrue(events.isEmpty());
+        // The bad message must not stop the receiver: the next well-formed push is still handled.
+        Intent news = push(1, 811);
+        assertEquals("com.dorranix.yin.home.main.YinNewsDetailActivity", screen(news));
+        assertEquals("1001", news.getStringExtra("id"));
     }
 
     @Test
